A Feather Rush projectile cast under a scope is meant to be steered by that scope's aim, but today the aim is only read once, when the forward heading locks. If the anchor turns after that, the projectile keeps flying along the old heading and ignores it. Scoped projectiles should keep following the anchor's current direction through their forward flight. They should turn smoothly, with a bounded angle per tick, rather than snapping. An explicit straight-flight request should still mean a fixed heading that the aim no longer changes. Unscoped projectiles must behave exactly as they do now.

The mixin's header says a scoped projectile is "steered by a scoped aim", but the only place the aim is read is `briraRex$lock`. There it calls `briraRex$aim.sample().direction().normalize()` once, writes the result into `forwardDirection`, sets `forwardDirectionFixed` and cancels the native owner-look lock. The comment there is explicit: the direction is sampled once and kept. After that moment nothing looks at the anchor again. So if whatever drives the anchor rotates, the projectile carries on in a straight line toward where the aim pointed at lock time. That is a fixed launch direction, not steering, and it is the gap I want to close.

The natural hook already exists. `briraRex$speed` runs at RETURN of `updateVelocity`, which is called on every velocity update. The native code has just produced its velocity for this step at that point. I can re-sample the anchor there, turn `forwardDirection` toward it, and redirect the fresh velocity along the new heading while keeping its length. Because the field is updated, the next native update probably builds its velocity from the turned heading too, so the two stay consistent. I would rather do that than inject into some tick method whose name I would have to guess, since `updateVelocity` is a target the mixin already relies on.

Snapping to the sampled direction each update would be simplest, but it makes the projectile jerk whenever the anchor jumps, and it gives a scoped feather instant hit-scan turning. Instead I cap the turn. A new `briraRex$MAX_TURN` constant of `Math.toRadians(6.0)` bounds the angle per update, and a small static helper `briraRex$turn` rotates one unit vector toward another within that limit. If the angle between them is at or under the cap, it returns the target outright. Otherwise it takes the component of the target orthogonal to the current heading, normalises it, and returns `from·cos(max) + ortho·sin(max)`, normalised again. The dot product is clamped to [-1, 1] before `Math.acos` so rounding cannot produce NaN.

One edge case in that helper needs its own branch. When the target is exactly opposite the heading, the orthogonal component is zero and has no direction. In that case I pick a perpendicular axis by crossing the heading with the world up vector. If the heading is itself nearly vertical, I cross with the x axis instead, so the cross product never collapses either. The projectile then swings round sideways at the capped rate instead of stalling.

Steering must not fight the other modes. I add two flags. `briraRex$steered` is set in `briraRex$lock` when the aim takes over the lock, so steering starts only once the forward phase has actually begun. `briraRex$pinned` is set in `briraRex$straight`. An explicit straight flight is a request for a fixed heading, and silently bending it toward the anchor would break that contract. A small predicate, `briraRex$steering`, requires the steered flag, no pin, a non-null aim, `forwardDirectionFixed`, and `backwardTicksRemaining <= 0`. The last check matters because during the backward phase the native velocity presumably does not point along `forwardDirection`. Redirecting it then would throw away the return leg.

Unscoped projectiles are untouched. Their `briraRex$aim` stays null because the constructor injection only assigns it when `FeatherScope.current()` is non-null. The lock falls through to the native code and `briraRex$steered` is never set. With the default `briraRex$speed` of 1.0 the injection then does nothing at all, as before. A scope is probably only current where spells are cast on the server, so client-side copies likely never steer either. In any case they only act through the same aim-guarded path.

The anchor's sampled direction could be degenerate, for example a zero vector. `Vec3.normalize` would turn that into zero, and steering toward zero would wipe the heading. So I only steer when the sampled direction's squared length exceeds 1.0E-8, and otherwise leave this update exactly as the native code produced it. After redirecting the velocity I call `ProjectileUtil.rotateTowardsMovement(e, 1.0F)`, as `briraRex$straight` does, so the model faces the new direction of travel. Per-update turns are at most six degrees, so there is no need to reset the old rotation the way the straight call does.

The speed scaling stays where it is and runs after the steering step. A speed below or above 1.0 therefore scales the already redirected velocity, and 1.0 still leaves it alone. In practice the two rarely combine. Speed is only ever set through `briraRex$straight`, which also pins the heading and so ends steering. I restructure the method so the entity cast happens once at the top, and the existing comment about halving at 0.5 stays true of the final velocity.

Take a worked example. A scoped projectile locks with heading (1, 0, 0), the native update gives a velocity of length 1.75 along it, and then the anchor swings to (0, 0, 1). Under the present code the heading stays (1, 0, 0) for the rest of the flight. Under the new code the first update turns it six degrees to roughly (0.9945, 0, 0.1045), and the velocity becomes that heading times 1.75. After fifteen updates, since ninety over six is fifteen, the heading equals (0, 0, 1). From then on it tracks the anchor, snapping only for differences of six degrees or less.

A second example is the opposite case. With heading (1, 0, 0) and target (-1, 0, 0), the dot is -1 and the orthogonal component vanishes. The helper falls back to crossing (1, 0, 0) with (0, 1, 0), which gives (0, 0, 1), so the first step goes to (cos 6°, 0, sin 6°) and the turn continues through the side. If the same projectile had been given `briraRex$straight` first, the pin would keep `briraRex$steering` false, and its velocity would only be scaled by the stored speed, exactly as today.

Several comments need mending. The file header says the anchor stands in for the owner's look only at lock time. The class Javadoc says the mixin merely carries the aim. The lock comment says the direction is sampled once and kept. The javadoc on the velocity hook speaks only of scaling. A test should pin down the following. A scoped projectile whose anchor turns ninety degrees reaches the new heading in fifteen updates and never turns more than six degrees in one. The velocity length is preserved across a turn. An opposite target still produces a finite, turning heading. No steering happens during backward ticks, after `briraRex$straight`, or when the sample is a zero vector. An unscoped projectile's velocity is bit-for-bit what the native update produced.

@@ -2,8 +2,10 @@
  * Lets a Feather Rush projectile be forced into straight flight and steered by a scoped aim. When
  * a FeatherScope is current during construction, the projectile keeps that scope's anchor, binds
  * its celestial origin and takes the scope's damage owner as its owner. That anchor then stands in
- * for the owner's look whenever the native code locks its forward heading. A speed set through the
- * straight-flight call is kept and reapplied after every native velocity update.
+ * for the owner's look whenever the native code locks its forward heading, and afterwards keeps
+ * pulling that heading toward the anchor's current direction, turning at most a fixed angle per
+ * velocity update, until a straight flight is requested. A speed set through the straight-flight
+ * call is kept and reapplied after every native velocity update.
  */
 package dev.brirarex.mixin;
 
@@ -29,7 +31,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Exposes Feather Rush's traversal controls and carries its scoped aim.
+ * Exposes Feather Rush's traversal controls and steers by its scoped aim.
  */
 @Pseudo
 @Mixin(targets = "jp.aquafactory.apprenticecodex.spell.featherrush.FeatherRushProjectileEntity", remap = false)
@@ -49,6 +51,18 @@
     @Unique
     private double briraRex$speed = 1.0;
 
+    /** Largest angle, in radians, the steered heading may turn in one velocity update. */
+    @Unique
+    private static final double briraRex$MAX_TURN = Math.toRadians(6.0);
+
+    /** Set once the forward lock is taken from the scoped aim. */
+    @Unique
+    private boolean briraRex$steered;
+
+    /** Set by a straight flight; steering then stops for good. */
+    @Unique
+    private boolean briraRex$pinned;
+
     /**
      * Enter a straight non-returning flight on demand.
      *
@@ -62,6 +76,8 @@
         forwardDirection = direction.normalize();
         forwardDirectionFixed = true;
         briraRex$speed = speed;
+        // A requested straight flight keeps its heading; the scoped aim no longer steers it.
+        briraRex$pinned = true;
         Entity e = (Entity) (Object) this;
         // Initial velocity is the unit heading times 1.75 times speed, so speed 2 gives a step of
         // length 3.5 per tick.
@@ -96,24 +112,69 @@
     @Inject(method = "lockForwardDirectionByOwnerLook", at = @At("HEAD"), cancellable = true, remap = false)
     private void briraRex$lock(CallbackInfo ci) {
         if (briraRex$aim != null) {
-            // The direction is sampled once, at lock time, and kept; cancelling skips the native
-            // owner-look lock.
+            // The direction sampled at lock time is the starting heading; each later velocity
+            // update keeps turning it toward the anchor unless a straight flight has pinned it.
+            // Cancelling skips the native owner-look lock.
             forwardDirection = briraRex$aim.sample().direction().normalize();
             forwardDirectionFixed = true;
+            briraRex$steered = true;
             ci.cancel();
         }
     }
 
     /**
-     * Scale the native velocity by the requested speed.
+     * Steer toward the scoped aim and scale the native velocity by the requested speed.
      */
     @Inject(method = "updateVelocity", at = @At("RETURN"), remap = false)
     private void briraRex$speed(CallbackInfo ci) {
-        // Runs after the native velocity update: speed 0.5 halves whatever velocity that update
-        // produced, and the default 1.0 leaves it untouched.
+        Entity e = (Entity) (Object) this;
+        // Runs after the native velocity update. While the aim steers, the heading turns toward
+        // the anchor's current direction by at most briraRex$MAX_TURN, and the velocity the
+        // native update produced is redirected along it with its length kept.
+        if (briraRex$steering()) {
+            Vec3 target = briraRex$aim.sample().direction();
+            if (target.lengthSqr() > 1.0E-8) {
+                forwardDirection = briraRex$turn(forwardDirection, target.normalize(), briraRex$MAX_TURN);
+                double length = e.getDeltaMovement().length();
+                e.setDeltaMovement(forwardDirection.scale(length));
+                ProjectileUtil.rotateTowardsMovement(e, 1.0F);
+            }
+        }
+        // Speed 0.5 halves whatever velocity results, and the default 1.0 leaves it untouched.
         if (briraRex$speed != 1.0) {
-            Entity e = (Entity) (Object) this;
             e.setDeltaMovement(e.getDeltaMovement().scale(briraRex$speed));
         }
     }
+
+    /**
+     * Whether the scoped aim currently steers the forward flight.
+     */
+    @Unique
+    private boolean briraRex$steering() {
+        return briraRex$steered && !briraRex$pinned && briraRex$aim != null
+            && forwardDirectionFixed && backwardTicksRemaining <= 0;
+    }
+
+    /**
+     * Turn a unit heading toward a unit target by at most the given angle.
+     *
+     * @param from current unit heading
+     * @param to unit target heading
+     * @param maxAngle largest turn in radians
+     * @return the turned unit heading
+     */
+    @Unique
+    private static Vec3 briraRex$turn(Vec3 from, Vec3 to, double maxAngle) {
+        double dot = Math.max(-1.0, Math.min(1.0, from.dot(to)));
+        if (Math.acos(dot) <= maxAngle) {
+            return to;
+        }
+        Vec3 ortho = to.subtract(from.scale(dot));
+        if (ortho.lengthSqr() < 1.0E-8) {
+            // Opposite headings leave no turning plane; swing through any perpendicular axis.
+            ortho = Math.abs(from.y) < 0.99 ? from.cross(new Vec3(0.0, 1.0, 0.0)) : from.cross(new Vec3(1.0, 0.0, 0.0));
+        }
+        ortho = ortho.normalize();
+        return from.scale(Math.cos(maxAngle)).add(ortho.scale(Math.sin(maxAngle))).normalize();
+    }
 }
